Signing out from the dashboard use case is a closed sequence: pending stats go out, authentication is cleared, and the unauthorized event is posted. A screen that must finish something while the user is still authenticated has no place to do it, because the event arrives too late. Let other code have its own work run at the start of sign-out, before the stats are sent, and let it withdraw that work again. The same work given twice should run once. If it fails, sign-out must still complete and the failure must still surface. With nothing given, sign-out behaves as today.

Today signOut() makes three calls in a fixed order. It has the stats tracker send what is pending and invalidate its tick, it tells authorizationUseCase that the user is not authenticated, and it posts an UnAuthorizedEvent. The only signal other code gets is that event, and it comes last on purpose, so that handlers find the user already signed out. That is right for reacting to a sign-out and useless for preparing one: any handler that still needs the authenticated state is too late by one step.

Moving the event earlier would break the ordering that the existing comment promises, so I leave it alone. A protected hook for subclasses would serve only a subclass, while the need sits just as much with screens that hold the use case. An extra argument on signOut() would put the burden on whoever triggers the sign-out, and the privacy settings presenter, which calls signOut() with no arguments, has no reason to know what a dashboard screen wants finished. So I let interested code register a plain Runnable and take it back later.

The position matters. I run the registered actions before the stats flush, not between the flush and setNotAuthenticated(). Both places are still authenticated, but an action may well record a stat of its own, and after the flush that stat would miss the send that sign-out makes. Running first gives an action both things: the user is signed in and the stats have not gone out yet.

Failure needs a decision. If an action throws in a simple loop placed ahead of the three calls, the user asks to sign out and stays signed in, which is the worst result here. Catching and dropping the exception would hide a bug. I put the loop in a try block and the three existing calls in its finally block, so sign-out completes and the exception then reaches the caller. Actions after the failing one are skipped; I accept that and say so in the comment, because collecting several failures is more machinery than this needs.

Take two actions, A and B, registered in that order. Under the present lines there is nowhere to put them, and signOut() gives flush, clear, event. Under the new lines it gives A, B, flush, clear, event. If A throws an IllegalStateException, the order is A, flush, clear, event, and then the IllegalStateException leaves signOut(); B does not run. With nothing registered the loop has no elements and the sequence is flush, clear, event, exactly as now.

For the collection I choose CopyOnWriteArrayList. An action that withdraws itself while it runs is a natural one-shot pattern, and an ArrayList or LinkedHashSet iterated directly could throw a ConcurrentModificationException there. Its addIfAbsent also covers a screen that registers the same object each time it starts: registering A twice still runs A once. Actions stay registered after a sign-out, so a second signOut() on the same object runs them again unless they are removed. The removal method matters for another reason: a Runnable created by a screen probably holds that screen, and it should be let go when the screen goes away.

There are limits to state plainly. The actions run synchronously on the thread that calls signOut(), so anything they merely start in the background may find the authentication gone. They also belong to one use case object. Whether the screen that registers and the presenter that signs out share an object depends on the injection scope, and that has to be checked before a screen relies on this. The constructor signature stays as it is, so the generated factory is unaffected.

Tests should pin the full order with two actions, the unchanged three-call sequence with none, a single run after double registration, no run after removal, and an action that removes itself. The most important one uses a throwing action and asserts that the flush, the clearing and the event all happen and that the same exception comes out.

@@ -3,7 +3,8 @@
  * observable use case a new DynamicFeaturesTask and an identifier taken from the class name. Data
  * comes from onCreateLoader, which asks the injected provider for a DashboardFeatureLoader each
  * time the loader manager needs one. Sign-out and the logo lookups are independent calls that read
- * from or notify the injected collaborators.
+ * from or notify the injected collaborators. Sign-out also runs, ahead of everything else, the
+ * actions that other code has registered on this instance.
  */
 package com.tortevo.mobile.dashboard.usecases;
 
@@ -27,6 +28,8 @@
 import com.tortevo.mobile.dynamic_features.task.DynamicFeaturesTask;
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Provider;
 
 public class DashboardUseCase extends LoadDataObservableUseCase<DashboardData> implements IDashboardUseCase<DashboardData> {
@@ -42,6 +45,10 @@
     private CompanyStorageDAO companyStorageDAO;
     private UserProfile userProfile;
     private final IPreference<String> homeClubLogoUrlPreference;
+    /**
+     * Copy-on-write, so an action may remove itself while signOut is running it.
+     */
+    private final CopyOnWriteArrayList<Runnable> beforeSignOutActions = new CopyOnWriteArrayList<>();
 
     public DashboardUseCase(Context context,
                             LoaderManager loaderManager,
@@ -68,15 +75,38 @@
     }
 
     /**
-     * Flushes pending stats first, then clears authentication, and posts the UnAuthorizedEvent
-     * last, so any handler reacting to it finds the authorization use case already set to not
-     * authenticated.
+     * Runs the registered actions first, then flushes pending stats, clears authentication, and
+     * posts the UnAuthorizedEvent last, so any handler reacting to it finds the authorization use
+     * case already set to not authenticated. If an action throws, the actions after it are skipped,
+     * but sign-out still completes before the exception reaches the caller.
      */
     @Override
     public void signOut() {
-        tortevoStatsTracker.sendStatsNowAndInvalidateTick();
-        authorizationUseCase.setNotAuthenticated();
-        eventBusManager.postEvent(new UnAuthorizedEvent(true));
+        try {
+            for (Runnable action : beforeSignOutActions) {
+                action.run();
+            }
+        } finally {
+            tortevoStatsTracker.sendStatsNowAndInvalidateTick();
+            authorizationUseCase.setNotAuthenticated();
+            eventBusManager.postEvent(new UnAuthorizedEvent(true));
+        }
+    }
+
+    /**
+     * Registers work to run at the start of every signOut on this instance, while the user is
+     * still authenticated. Actions run in registration order on the thread that calls signOut and
+     * should be finished when they return. Registering the same action again has no effect.
+     */
+    public void addBeforeSignOutAction(Runnable action) {
+        beforeSignOutActions.addIfAbsent(action);
+    }
+
+    /**
+     * Withdraws an action, which also releases whatever it references.
+     */
+    public void removeBeforeSignOutAction(Runnable action) {
+        beforeSignOutActions.remove(action);
     }
 
     /**
